Every bind of a banner row resets the text size, background and text colour. These never change, so they belong with the row's one-time setup. Row construction and binding should be separate, and rows must look exactly as they do today, including when there are no items.

Today `getView` builds a row inline when `convertView` is null. It creates the TextView, casts `convertView` back to TextView to store it in the holder, and sets layout params, gravity and single-line mode. Then, on every bind, inside `if (count != 0)`, it sets the description text and also sets the text size to 20, a transparent background and white text. Those three styling calls are identical for every position and every reuse, so they run again on each scroll step of an endless strip. Mixing them with the per-position work also hides which parts of a bind really depend on `position`.

I want a small private factory that builds a fully configured title view: layout params, gravity, single line, plus the fixed styling. `getView` then only creates a holder, stores the view and tags it, and binding is left with the position-dependent work: the text and the click listener. I prefer a factory over styling the row on first creation inside the existing branch. It removes the redundant cast, keeps `getView` short, and gives row construction one obvious home. I keep `setSelected` and `setEllipsize` per bind, because the existing comment says the marquee depends on them being applied on reused rows too.

The edge case is `count`. The comment on `count` promises that rows get no styling when `count` is 0. `count` is fixed at construction, so the factory can check it once, and a row created with no items stays unstyled, as it does now. The text still goes through `position % count` under the same guard, so nothing divides by zero. Nothing else in the adapter restyles `holder.title`. `ItemClickListener` probably does not either, but that still has to be checked, because moving the styling out of the bind assumes no one changes it in between.

Take `count` = 3 and `position` = 7. Today the row shows item 1's description, and size 20 with white-on-transparent is reapplied on every bind. After the change, it shows the same description with the same look, but the styling was applied once when the view was made. With `count` = 0, the row has no text, styling or listener both before and after. A test should bind a reused view at two positions and check that the size, colour and text all match.

@@ -57,22 +57,33 @@
         return position;
     }
 
+    /**
+     * Builds a row's single-line title. Its styling never changes, so it is applied once here;
+     * as with binding, rows get no styling when count is 0.
+     */
+    private TextView newTitleView() {
+        TextView title = new TextView(context);
+        Gallery.LayoutParams lp = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT);
+        title.setLayoutParams(lp);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setSingleLine(true);
+        if (count != 0) {
+            title.setTextSize(20.0F);
+            title.setBackgroundColor(0x0);
+            title.setTextColor(0xFFFFFFFF);
+        }
+        return title;
+    }
+
     // Define the View
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
 
         if (convertView == null) {
-
             holder = new ItemViewHolder(this);
- 
             // Ad title
-            convertView = new TextView(context);
-            holder.title = (TextView) convertView;
-            Gallery.LayoutParams lp = new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT);
-            holder.title.setLayoutParams(lp);
-            holder.title.setGravity(Gravity.CENTER_VERTICAL);
-            holder.title.setSingleLine(true);
-            
+            holder.title = newTitleView();
+            convertView = holder.title;
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
@@ -85,9 +96,6 @@
         
         if (count != 0) {
         	holder.title.setText(this.items.get(position % count).getDescription());
-        	holder.title.setTextSize(20.0F);
-        	holder.title.setBackgroundColor(0x0);
-        	holder.title.setTextColor(0xFFFFFFFF);
             
             // Set listener
         	holder.title.setOnClickListener(new ItemClickListener(this, position));
